The HTTP transport only works if the caller sets every header and the request method before opening the body stream. Opening the output stream connects at once, so a later header causes an exception about being already connected. A later flushOutput tries to set POST and fails with a protocol error. The CT-KIP client has to know this hidden order. The transport should accept headers, the request method and the body in any order until the response is first read, and send exactly what was set. Callers that already follow today's order should see no difference.

Today the transport is a thin wrapper around HttpURLConnection. sendMessage opens the connection and calls setDoOutput(true). sendHeaderAndMessage calls setRequestProperty, openOutputStream returns getOutputStream, flushOutput calls setRequestMethod("POST"), and readByte returns getResponseCode. Each call goes straight to the connection, so each is bound by the connection's own lifecycle rules.

Those rules are strict about order. getOutputStream connects the connection. Once connected, setRequestProperty throws IllegalStateException and setRequestMethod throws ProtocolException. The comments above sendHeaderAndMessage and flushOutput already admit this: those calls only work before the connection is made. The Transport interface does not express that order, and the names suggest the opposite. A method called flushOutput sounds like it belongs after the body is written, yet after openOutputStream it fails.

Here is a concrete sequence. A caller runs sendMessage with an https URI, writes 120 bytes to the stream from openOutputStream, then calls flushOutput. With the present lines, the second step connects the socket and the third throws ProtocolException. The 120 bytes sit in the connection's internal buffer, and no request ever goes out. The same happens if sendHeaderAndMessage is called after the body has been started: the caller gets an unchecked IllegalStateException, which is not even an IOException.

The fix is to delay the moment the connection commits. I will hold the request body in a ByteArrayOutputStream owned by the transport. openOutputStream returns that buffer instead of the connection's stream, so nothing connects while the caller writes. The body is copied into the real output stream only when the caller first asks for the response, through readByte or openInputStream. Until then the connection is untouched apart from setRequestProperty and setRequestMethod. Both work in any order before connecting, so headers, method and body can be set in any sequence.

I will not record headers and the method in my own fields and replay them later. The connection already holds them correctly as long as it has not connected, so a second copy would only add a chance to disagree. The body is the one piece that forces a connect, so the body is the one thing to buffer.

I also considered setFixedLengthStreamingMode with the buffered length, which would send the body without a second copy. I am leaving it out because it changes behaviour a server could notice. In streaming mode the connection cannot resend the body for an authentication challenge or a redirect; it throws HttpRetryException instead. In the default mode the connection buffers the whole body itself and sends a Content-Length header. Writing my buffer into getOutputStream keeps that default mode, so the bytes on the wire stay the same as today.

The sending happens in one private helper, sendRequest, guarded by a requestSent flag so it runs at most once per exchange. It sets the flag first and returns if no body was ever opened. This matters: a caller that never calls openOutputStream must get exactly what it gets today, with no getOutputStream call. That call is what switches a GET to POST when doOutput is set. If a body buffer exists, even an empty one, sendRequest fetches the connection's output stream, writes the buffer with writeTo, and closes the stream in a finally block. An empty buffer therefore gives the same request as today, where getOutputStream was also called with nothing written.

Setting the flag before writing means a failed write is not retried by a second readByte. That is right: the connection is already broken at that point, and a retry would only meet a half-written request.

openInputStream and readByte both call sendRequest before touching the connection. The caller can ask for the status first and then the stream, or only one of them, and the body goes out once. After the request has been sent, openOutputStream throws IOException instead of returning a buffer nobody would ever send. Today getOutputStream throws a ProtocolException there, which is also an IOException, so callers catching IOException see no change in kind. Calling openOutputStream twice before sending returns the same buffer, just as the connection returns the same stream today.

sendMessage has to reset this state, because the object could be reused for a second exchange. Right after the null check it clears the buffer and the flag, before the new connection is opened. close still calls disconnect and now also drops a buffer that was never sent, so a large body does not stay reachable after the exchange ends.

A caller may close the stream returned by openOutputStream before reading the response. ByteArrayOutputStream.close does nothing, so writeTo still copies the full contents afterwards. sendHeaderAndMessage after the response has been read still throws IllegalStateException from the connection, as it does now; only the window in which it succeeds becomes wider. flushOutput after the response keeps throwing ProtocolException. Both of those comments and the class header have to be rewritten, because they describe openOutputStream as the point that commits the request, which will no longer be true. The only caller constructs the transport with a boolean, and that constructor stays as it is.

A test should pin several sequences against a local HTTP server. First, openOutputStream, write the body, then sendHeaderAndMessage and flushOutput, then readByte. The server must receive a POST with that header and those exact bytes, and readByte must return the server's status, for example 200. Second, the present order of header, method, body, status must still produce the same request. Third, readByte with no body opened must not call getOutputStream at all. Fourth, openOutputStream after readByte must throw IOException. Finally, readByte followed by openInputStream must send the body only once, which the server can confirm by counting the bytes it receives.

@@ -2,12 +2,17 @@
  * Carries one HTTP(S) exchange over HttpURLConnection. sendMessage must come first: it opens the
  * connection and marks it for output. For https URLs it also installs a TlsSocketFactory built
  * with the verifyPeers flag. Every other method throws IOException until sendMessage has run.
- * Callers then set headers, write the body and read the response code, and close disconnects.
+ * The request body written through openOutputStream is held in memory and handed to the
+ * connection only when the response is first asked for through readByte or openInputStream.
+ * Until then headers, the body and the request method may be set in any order. After that point
+ * the request is fixed: openOutputStream throws IOException, and changing headers or the method
+ * is refused by the connection. close disconnects and drops any body that was never sent.
  */
 package com.rsa.securidlib.android.transport;
 
 import com.rsa.ctkip.client.Transport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +26,10 @@
 public final class HttpTransport implements Transport {
 	private HttpURLConnection connection;
 	private boolean verifyPeers;
+	// Request body collected from the caller; null until openOutputStream is first called.
+	private ByteArrayOutputStream body;
+	// Set once the body has been handed to the connection and the response may be read.
+	private boolean requestSent;
 
 	public HttpTransport(boolean doVerifyPeers) { 
 		this.verifyPeers = doVerifyPeers;
@@ -31,6 +40,7 @@
 		if (null == this.connection) {
 			throw new IOException();
 		}
+		sendRequest();
 		return this.connection.getInputStream();
 	}
 
@@ -39,6 +49,9 @@
 		if (uri == null) {
 			throw new IOException();
 		}
+		// A new exchange starts with no buffered body and nothing sent yet.
+		this.body = null;
+		this.requestSent = false;
 
 		URL url = new URL(uri);
 		URLConnection conn = url.openConnection();
@@ -73,7 +86,9 @@
 			throw new IOException();
 		}
 		// header is used as the request property name and message as its value; setRequestProperty
-		// only works before the connection is made.
+		// only works before the connection is made. The body is buffered until the response is
+		// requested, so this may be called before or after openOutputStream, but not after
+		// readByte or openInputStream.
 		this.connection.setRequestProperty(header, message);
 	}
 
@@ -82,7 +97,15 @@
 		if (null == this.connection) {
 			throw new IOException();
 		}
-		return this.connection.getOutputStream();
+		if (this.requestSent) {
+			throw new IOException();
+		}
+		// The connection is not touched here, so headers and the method can still be set after
+		// the body has been written.
+		if (this.body == null) {
+			this.body = new ByteArrayOutputStream();
+		}
+		return this.body;
 	}
 
 	@Override
@@ -91,8 +114,9 @@
 			throw new IOException();
 		}
 
-		// setRequestMethod is accepted only before the connection opens, so this takes effect only
-		// when called ahead of openOutputStream or readByte.
+		// setRequestMethod is accepted only before the connection opens. The body is buffered until
+		// the response is requested, so this takes effect whenever it is called ahead of readByte
+		// or openInputStream, before or after openOutputStream.
 		connection.setRequestMethod("POST");
 	}
 
@@ -101,8 +125,9 @@
 		if (null == this.connection) {
 			throw new IOException();
 		} 
-		// getResponseCode sends the request if needed and returns the HTTP status, for example
-		// 200.
+		// The buffered body is handed over first; getResponseCode then sends the request if needed
+		// and returns the HTTP status, for example 200.
+		sendRequest();
 		return this.connection.getResponseCode();
 	}
 
@@ -120,5 +145,24 @@
 			throw new IOException();
 		}
 		this.connection.disconnect();
+		this.body = null;
+	}
+
+	// Hands the buffered body to the connection once per exchange. When openOutputStream was never
+	// called the connection is left as it is, so no output stream is requested from it.
+	private void sendRequest() throws IOException {
+		if (this.requestSent) {
+			return;
+		}
+		this.requestSent = true;
+		if (this.body == null) {
+			return;
+		}
+		OutputStream out = this.connection.getOutputStream();
+		try {
+			this.body.writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 }
